The `toString` report is built by spelling out the same three steps for nearly every field: write the label, write the value, write a line break. That repetition buries the only things that vary, which are the labels, the values and their order, and it makes it easy to forget a line break or pair a label with the wrong value when a field is touched. The report's line format should be stated in one place, so the field list reads at a glance. The text produced must stay identical, including the missing line break at the end.

The report in `toString` has fourteen labelled values. Thirteen of them, from `State:` down to `Closing type:`, end in a line break, and the last one, `Sysroute Parent Apar:`, does not. Each of those thirteen is written as label, value, `"\n"`, so the rule for what a report line looks like is restated thirteen times, in close to forty statements.

The cost is in reading and in editing. To check the order of the fields, or which value goes with which label, I have to skip over a line-break append every third statement. The first field is also shaped differently from the rest: its label is passed to the `StringBuffer` constructor, while every other label goes through `append`. That difference has no effect on the output, but it hides the fact that the state line follows the same pattern as the others. If someone adds a field and forgets the `"\n"`, two fields run together on one line and nothing fails to compile.

The cause is simply that the line format has no name of its own. I give it one: a small private method, `appendLine`, that takes the buffer, a label and a value, and appends the label, the value and a newline. `toString` then starts from an empty buffer and makes one call per field for the thirteen fields that end in a line break. Label and value sit side by side in each call, and the state line looks like all the others.

The last field needs care. It must not be followed by a newline, so it cannot go through `appendLine`. I could write all fourteen fields the same way and then trim the final character, but that adds a step only to undo it. A flag on the method would be worse, because thirteen calls would carry an argument that matters for one. Leaving the two plain appends for the parent is the most direct way to show that it is different. The comment there already explains the missing newline. I extend it to say that this is why the field stays out of `appendLine`, since otherwise the odd one out invites a well-meant tidy-up that would change the text.

I also considered putting the labels and values into two arrays and looping over them. That would shorten the code further, but it separates each label from its value and leaves them matched only by position, which is the very mistake I want to make harder. One call per field keeps the pair on a single line. A format string would also work, but it gains nothing here over three appends.

Take a state of OPEN and a symptom code of ABC. Today the buffer starts as `State:`, then receives `OPEN` and a newline, then `Symptom Code:`, `ABC` and a newline, which gives `State:OPEN` on one line and `Symptom Code:ABC` on the next. With the new lines the buffer starts empty, the first call appends `State:`, `OPEN` and a newline, and the second appends `Symptom Code:`, `ABC` and a newline. The characters are the same, in the same order, with no space after either colon.

Null values are the other case worth following. With a null recommendation, the present code passes a null `String` to `append`, which writes the four characters null, so the line reads `Recommendation:null`. The value parameter of `appendLine` is declared as `String`, so the same `append` overload receives the same null and writes the same text. I add no guard, because skipping or blanking nulls would change the report. With every value empty, the result is still the fourteen labels with thirteen newlines between them and nothing after the final colon.

I make the method private and static. It uses nothing but its arguments, and no other class has a reason to call it. There is a second reason to keep it private: if objects of this class are serialized without a declared version id, the default id is computed partly from the non-private methods, so a more visible helper could make already stored objects unreadable. A private method does not enter that computation.

Callers should notice nothing. I know that `Apar` has a `toAparInfo` method that hands out an `AparInfo`, and neither the type nor the way it is obtained is affected. Anything that prints or stores the report text probably relies on its exact layout, labels included, so I keep every label character for character, even the uneven capitals in `Problem summary:` and `Temporary fix:`.

A test should pin the whole string rather than fragments of it. One case gives each field a distinct value and compares the full report, which catches a swapped pair, a changed label or a lost line break. A second case leaves one value null and expects the word null after its label. Both should confirm that the text ends with the parent value and not with a newline, as that is the detail most likely to slip when the repeated steps are folded together.

@@ -69,53 +69,38 @@
      // Builds one label:value line per field in a fixed order, with each label running directly
      // into its value and no space between them; for example, a state of OPEN yields the line
      // State:OPEN.
-     StringBuffer s = new StringBuffer("State:");
-     s.append(state_);
-     s.append("\n");
-     s.append("Symptom Code:");
-     s.append(symptomCode_);
-     s.append("\n");
-     s.append("Applicable Rels:");
-     s.append(applicableRels_);
-     s.append("\n");
-     s.append("Srls:");
-     s.append(srls_);
-     s.append("\n");
-     s.append("Users Affected:");
-     s.append(usersAffected_);
-     s.append("\n");
-     s.append("Problem Description:");
-     s.append(probDescription_);
-     s.append("\n");     
-     s.append("Recommendation:");
-     s.append(recommendation_);
-     s.append("\n");
-     s.append("Problem summary:");
-     s.append(probSummary_);
-     s.append("\n");
-     s.append("Problem Conclusion:");
-     s.append(probConclusion_);
-     s.append("\n");
-     s.append("Circumvention:");
-     s.append(circumvention_);
-     s.append("\n");
-     s.append("Temporary fix:");
-     s.append(temporaryFix_);
-     s.append("\n");
-     s.append("Abstract:");
-     s.append(abstract_);
-     s.append("\n");
-     s.append("Closing type:");
-     s.append(closingType_);
-     s.append("\n");
+     StringBuffer s = new StringBuffer();
+     appendLine(s, "State:", state_);
+     appendLine(s, "Symptom Code:", symptomCode_);
+     appendLine(s, "Applicable Rels:", applicableRels_);
+     appendLine(s, "Srls:", srls_);
+     appendLine(s, "Users Affected:", usersAffected_);
+     appendLine(s, "Problem Description:", probDescription_);
+     appendLine(s, "Recommendation:", recommendation_);
+     appendLine(s, "Problem summary:", probSummary_);
+     appendLine(s, "Problem Conclusion:", probConclusion_);
+     appendLine(s, "Circumvention:", circumvention_);
+     appendLine(s, "Temporary fix:", temporaryFix_);
+     appendLine(s, "Abstract:", abstract_);
+     appendLine(s, "Closing type:", closingType_);
      s.append("Sysroute Parent Apar:");
-     // The final field gets no trailing newline, so the result ends with the parent value rather
-     // than a line break.
+     // The final field gets no trailing newline, so it stays out of appendLine and the result ends
+     // with the parent value rather than a line break.
      s.append(sysroutedParentInRetain_);
      
      return s.toString();
   }
   
+  /**
+   * Appends one report line to s: the label, the value directly after it, then a newline. A null
+   * value is written as the four characters null.
+   */
+  private static void appendLine(StringBuffer s, String label, String value) {
+     s.append(label);
+     s.append(value);
+     s.append("\n");
+  }
+  
   public String getState() {
     return state_;
   }
